The tab indicator fails badly when it is used in the wrong way. If notifyDataSetChanged or setCurrentItem is called before a pager is attached, or setViewPager gets null, the result is a bare NullPointerException that says nothing about the cause. setCurrentItem also accepts a page the adapter does not have. The pager quietly lands on another page while no tab is shown as selected. If the indicator is registered as its own page-change listener, the first page change overflows the stack.

Each of these mistakes should fail at once with a message that names the actual problem.

The indicator leans on two things that nothing checks: a pager is attached before it is used, and the pages it is asked for exist. The class comment at the top even says that setViewPager must come before notifyDataSetChanged or setCurrentItem. The code does not enforce that rule, so breaking it shows up as a NullPointerException from deep inside the method.

In notifyDataSetChanged, the first statement is mTabLayout.removeAllViews() and the next reads mViewPager.getAdapter(). If the method runs too early, the exception comes from that second line, after the tab row has already been cleared. That is two faults at once: a useless message, and a row that was emptied anyway. I want the pager check to come first, so an early call leaves the row as it was. The message should name the method and say that setViewPager has to come first.

setCurrentItem has the same early-call problem, since its first act is mViewPager.setCurrentItem(item). It also has a subtler one. It passes the item to the pager and then calls setSelected(item) with the raw value. As I understand ViewPager, it clamps an out-of-range page to the adapter's range. Take three pages and setCurrentItem(5).

If the pager is already on page 2, it stays there and reports no change. setSelected(5) then sets mSelectedIndex to 5, and every tab's setSelected(i == item) comes out false. No tab gets the selected colour, getChildAt(5) is null so nothing scrolls, and onDraw finds no child at 5, so the thick bar disappears.

If the pager starts on page 0, it probably moves to page 2 and calls onPageSelected(2), which styles tab 2. The direct setSelected(5) right after that wipes it out again. Either way the indicator and the pager disagree, and nothing says why. A negative item does the same thing with page 0 in place of the last page.

I considered clamping the item inside setCurrentItem to match the pager. Clamping would hide a caller bug, and this change is about reporting mistakes. I will throw an IndexOutOfBoundsException that gives both the requested page and the page count. For five with three pages the text reads "Cannot select page 5: the ViewPager's adapter has 3 pages". The count comes the same way notifyDataSetChanged gets it: zero when the adapter is null, otherwise getCount(). That means any setCurrentItem on a pager with no adapter or no pages is now rejected. Today such a call does nothing visible apart from setting mSelectedIndex to a tab that does not exist. For one page the message says "1 page", so the grammar holds.

The check comes before pager.setCurrentItem, so a rejected call changes neither the pager nor the tabs. setViewPager(view, initialPosition) forwards to setCurrentItem after attaching. A bad initial position is therefore reported by the same exception, with the pager already attached and the tabs already built. That seems right, because the attach itself was valid.

The early-call check is shared, so I will put it in a small private helper. It returns the pager, or throws IllegalStateException with text like "TabPageIndicator.setCurrentItem was called before setViewPager; attach a ViewPager first". notifyDataSetChanged and setCurrentItem each pass their own name. Both then use the returned pager rather than reading the field again, which keeps the checked value and the used value the same.

setViewPager itself currently fails on null inside view.setOnPageChangeListener(this), after mViewPager has already been set to null. I will reject null first, before any field changes, with an IllegalArgumentException saying that setViewPager was passed null. The exception type changes from NullPointerException, but passing null was never a valid call, and the message is the point.

The recursion case is specific to this class. setViewPager registers the indicator as the pager's listener, and each callback forwards to mListener. If someone passes the indicator itself to setOnPageChangeListener, onPageSelected calls setSelected and then mListener.onPageSelected, which is the same method, and so on until the stack overflows. The scroll callbacks loop the same way. This is an easy mistake, because the indicator implements OnPageChangeListener through PageIndicator, so handing it over compiles. I will reject it in setOnPageChangeListener with an IllegalArgumentException that says to use setViewPager instead. Null stays accepted there, because every forwarding method already checks mListener for null, and clearing the listener is a reasonable thing to do.

The tab click handler has a smaller gap. It takes mTabLayout.indexOfChild(view) as the page index. The comment says this holds because tabs are added in page order. That is true for tabs still in the row, but notifyDataSetChanged removes every tab and builds new ones. A click already queued on an old tab can therefore arrive for a view that is no longer a child, and indexOfChild then returns -1. Passing -1 to the pager probably clamps to page 0, so the user jumps to the first page for a tab that no longer exists. I will ignore that click when the index is negative and extend the comment to say why. Throwing is wrong in that spot, because it is an ordinary event on the UI thread and not a caller mistake.

The caller I know of, MainHomeFragment, calls setViewPager, then setOnPageChangeListener(this) with itself as the listener, then setCurrentItem(mCurPage). Its listener is a fragment, not the indicator, so the new check does not touch it. Its setCurrentItem comes after setViewPager, so the order check passes. The range check only matters if mCurPage falls outside the adapter's pages. I expect the fragment sets the adapter first and keeps mCurPage to a real page, but that still has to be checked. If it is not so, the fragment gets an exception where today it gets an indicator with no tab selected.

The class comment at the top says the order rule without saying what happens when it is broken. I will add that an early call fails with an IllegalStateException saying so, and that setCurrentItem rejects pages the adapter does not have. The comment in notifyDataSetChanged about clamping the old selection stays correct: that path still clamps, because it repairs the selection after the adapter changes rather than taking a page from a caller. setSelected and onPageSelected stay as they are. Positions coming from the pager are in range, and the clamped value from notifyDataSetChanged only reaches setSelected, never the new check.

A test should pin down several things:
- notifyDataSetChanged and setCurrentItem on a fresh indicator throw IllegalStateException naming the method, and notifyDataSetChanged leaves existing children alone.
- setViewPager(null) throws IllegalArgumentException and leaves any earlier pager attached.
- With a three-page adapter, setCurrentItem(5) and setCurrentItem(-1) throw IndexOutOfBoundsException with the page and count in the message, and neither the pager's current item nor the selected tab changes.
- setCurrentItem(2) still selects the third tab.
- setOnPageChangeListener with the indicator itself throws, while a separate listener and null are both accepted and forwarding still works.
- A click on a tab removed by a rebuild does not change the pager's page.

@@ -4,7 +4,10 @@
  * restyles the tabs, scrolls the chosen tab toward the centre and redraws the bars. The indicator
  * takes the pager's page-change listener slot, so other listeners register here and each callback
  * is forwarded to them. setViewPager must come before notifyDataSetChanged or setCurrentItem,
- * since both use the pager directly.
+ * since both use the pager directly; calling either one earlier fails with an
+ * IllegalStateException that says so, rather than a bare NullPointerException. setCurrentItem
+ * also rejects a page that the adapter does not have, instead of letting the pager and the tabs
+ * disagree about which page is selected.
  */
 package com.zaldario.app.custom.view;
 
@@ -45,8 +48,13 @@
 		@Override
 		public void onClick(View view) {
 			// The tab's index equals its page index, because tabs are added in page order and
-			// nothing else goes into this layout.
-			mViewPager.setCurrentItem(mTabLayout.indexOfChild(view));
+			// nothing else goes into this layout. A click queued on a tab that a rebuild has
+			// since removed finds no index, and is dropped rather than sent as page -1.
+			int index = mTabLayout.indexOfChild(view);
+			if (index < 0) {
+				return;
+			}
+			mViewPager.setCurrentItem(index);
 		}
 	};
 
@@ -90,6 +98,11 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			// Checked before any field changes, so a previously attached pager stays in use.
+			throw new IllegalArgumentException(
+					"TabPageIndicator needs a ViewPager, but null was passed to setViewPager");
+		}
 		mViewPager = view;
 		// This replaces any page-change listener already set on the pager; other code uses
 		// setOnPageChangeListener on this view instead.
@@ -107,8 +120,11 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// All tabs are rebuilt from the adapter each time, so their count and titles follow it.
+		// The pager is checked before the tabs are cleared, so a call made too early leaves the
+		// row as it was.
+		ViewPager pager = requireViewPager("notifyDataSetChanged");
 		mTabLayout.removeAllViews();
-		PagerAdapter adapter = mViewPager.getAdapter();
+		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
@@ -130,10 +146,32 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		mViewPager.setCurrentItem(item);
+		ViewPager pager = requireViewPager("setCurrentItem");
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (item < 0 || item >= count) {
+			// The pager would quietly clamp such a page while the tabs kept the raw value, leaving
+			// no tab marked as selected; the mismatch is reported here instead, before either
+			// the pager or the tabs change.
+			throw new IndexOutOfBoundsException("Cannot select page " + item
+					+ ": the ViewPager's adapter has " + count + (count == 1 ? " page" : " pages"));
+		}
+		pager.setCurrentItem(item);
 		// Also called directly, so the tabs update even when the pager reports no page change, as
 		// when the page asked for is already current.
 		setSelected(item);
+	}
+
+	/**
+	 * Returns the attached pager, or throws when setViewPager has not been called yet, naming the
+	 * method that needed it so the wrong call order is plain from the message.
+	 */
+	private ViewPager requireViewPager(String method) {
+		if (mViewPager == null) {
+			throw new IllegalStateException("TabPageIndicator." + method
+					+ " was called before setViewPager; attach a ViewPager first");
+		}
+		return mViewPager;
 	}
 
 	private void setSelected(int item) {
@@ -155,6 +193,12 @@
 
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		if (listener == this) {
+			// Every callback is forwarded to mListener, so the indicator listening to itself
+			// would call itself until the stack overflows on the first page change.
+			throw new IllegalArgumentException("TabPageIndicator cannot be its own page-change "
+					+ "listener; it is registered with the pager by setViewPager");
+		}
 		mListener = listener;
 	}
 
